When a reader follows a link inside a paper, the linked page opens in the same in-app view. Today, both the "返回" label in the title bar and the system back key close the whole paper screen. The reader cannot step back to the article they were reading, so after any link they lose their place and must reopen the paper from the list. Back should first return through the pages opened inside the view. The screen should close only when the reader is already on the paper's own page.

The WebView client keeps every followed link inside mWebview. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each link the reader taps becomes a new entry in the WebView's own history. Nothing ever reads that history, though. leftmethod, which the title bar's back label triggers, calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default and also closes the activity. One tap on a link is therefore a one-way trip: the only way back to the paper is to leave the screen.

I want one rule for both exits. If the WebView has an earlier page, go back to it. Otherwise leave as before. The title-bar path keeps calling finish() when there is nothing to go back to. The key path calls super.onBackPressed() in that case, so its current default handling stays. That way neither exit changes behaviour on the paper's first page. The check lives in a small private helper that both paths share.

The helper also has to cope with mWebview being null. onCreate returns before initWebView when the paperData extra is missing. It calls finish() first, so the back paths are unlikely to run then, but the field really is unset in that case. The helper checks for null before asking canGoBack, so that case simply finishes as it does now.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern for WebView screens. onBackPressed is enough here. It needs no new import, it is what AppCompatActivity already routes the back key through, and it keeps the code next to leftmethod, where the title-bar behaviour lives.

Take paper id 42 as an example. Path is the getPaperById URL with id=42, and it is the first entry loaded, so canGoBack is false on it. Suppose the reader taps a link to page B. Today, tapping "返回" or pressing the back key finishes the activity straight from B. With the new behaviour, the first back returns the WebView to the paper page. The second back, with canGoBack now false, closes the screen as before. Now suppose the reader opens paper 42 and presses back at once. That gives the same result in both versions: the screen closes.

Going back fires onPageFinished again for the paper page. That handler dismisses the dialog and checks the read list. With readids already holding 42, the string ",42," contains ",42,", so nothing is written again, and the stored list is unaffected. Calling dismiss on a dialog that is not showing is harmless, so repeated finishes do not matter.

There is one edge case around redirects. Because shouldOverrideUrlLoading reloads every URL it is handed, a page that redirects on load may leave an entry that, when gone back to, redirects forward again. In that case the reader would need a second back press to get past it. I accept that, since it does not affect the ordinary case of plain links. Sharing and copying still use Path, the paper's own URL, wherever the reader is in the history, and I leave that alone.

Several comments now say nothing of what back does or only mention links staying inside the view: the file header, the getTopView doc, and the MyClient doc. I will update each so it says back steps through the followed pages first. A Robolectric test should pin down three things. leftmethod on a freshly set-up activity still finishes it. After a second URL is loaded into mWebview, leftmethod leaves the activity open and the WebView goes back. onBackPressed follows the same pattern. The existing setup in the chat test and the Shares call in the mine test are untouched.

@@ -4,7 +4,9 @@
  * WebView loads and which is reused as the shared link and the copied text. When a page finishes
  * loading, MyClient adds the id to a comma-separated read list stored per openid. The right-hand
  * title action opens a bottom popup that dims the window; its rows close the popup and then share
- * to WeChat friends or timeline through Shares, copy Path, or just close.
+ * to WeChat friends or timeline through Shares, copy Path, or just close. The back label and the
+ * system back key first step back through pages followed inside the WebView, and only close the
+ * activity when there is no earlier page.
  */
 package com.example.hb;
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Shows the back label and replaces the right-hand text button with the r_img icon, leaving
-     * the centre title blank.
+     * Shows the back label, which steps back through pages in mWebview before closing, and
+     * replaces the right-hand text button with the r_img icon, leaving the centre title blank.
      */
     public void getTopView() {
         right_ll = (LinearLayout) ViewFindUtils.find(mDecorView, R.id.right_ll);
@@ -168,9 +170,38 @@
 
     }
 
+    /**
+     * Goes back to the previous page opened inside mWebview when there is one; otherwise the
+     * activity finishes as before.
+     */
     public void leftmethod(View v) {
+        if (canGoBackInPage()) {
+            mWebview.goBack();
+            return;
+        }
         finish();
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back label: earlier pages in mWebview
+     * come first, and the default back handling runs only when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when mWebview holds an earlier page in its history. mWebview stays null when onCreate
+     * finished early for a missing paperData extra, and then there is nothing to go back to.
+     */
+    private boolean canGoBackInPage() {
+        return mWebview != null && mWebview.canGoBack();
     }
     private void initPopupWindow() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -341,8 +372,8 @@
     }
 
     /**
-     * Keeps links followed from the page inside this WebView and records the paper as read once
-     * loading finishes.
+     * Keeps links followed from the page inside this WebView, so they form the history that the
+     * back label and back key step through, and records the paper as read once loading finishes.
      */
     private class MyClient extends WebViewClient {
         //当浏览网页,浏览的网页跳转子链接,依然会在当前webview打开,而不会跳转到网页
